Home cards pick their picture from the row they sit in: wide row styles use the wide image and its size, and everything else uses the plain image. When a card is built without a row, or the row has no style, it always gets the plain image and is tagged Normal. Some callers build cards outside a styled row but still know how the card will be shown, for example as a wide tile. There is no way for them to say so. Callers should be able to name the style to assume when the row gives none. Existing calls must behave exactly as today.

Today the mapper reads the row's style three separate times, once each for the image URL, the height and the width. Each read turns a null row into a null style, and each switch maps FullWidth, NormalWide, LargeWide and SmallWide to the cases 1 to 4, any other style to 0, and a null style to -1. Only cases 1 to 4 can switch to the wide image. At the end the row's style is read a fourth time, and a null there becomes RowStyle.Normal so that HomeCardModel.hashCode does not fail.

So "no row" and "row without a style" are hard-wired to mean Normal, and Normal means the plain image. A caller building a card for a context that is known to be wide but has no RecommendationRow to hand cannot get the wide picture. It could only fake a row, which would also invent a rowId that does not exist. The fallback to Normal is a fine default, but it should be a default and not the only choice.

I want a four-argument toHomeCardModel that takes a fallback RowStyle. The three-argument method keeps its exact signature and delegates with RowStyle.Normal. The home screen pager calls the three-argument form with a recommendation, a list item and a row, and the next-playback code probably does the same. Both keep compiling and keep their results, because Normal is exactly what a missing style turns into today.

The four-argument method works out one effective style at the start. If the row exists and carries a style, that style wins. Otherwise the fallback is used, and a null fallback counts as Normal. The fallback only fills a gap. It never overrides a row that states its own style, because then a wide row could be forced narrow and the picture would disagree with the row it sits in.

That single effective style then drives everything. The first switch takes it in place of reading the row again. The card's rowStyle is that same value, so the style that chose the picture is also the style the card reports. The old null check before HomeCardModel becomes unnecessary, because the effective style is never null. The hashCode concern in the old comment still holds, so the new comment keeps that reason.

The two later switches for height and width repeat the first one case for case, and the comment above the height switch even says so. With a fallback in play, three copies of the same decision would be a trap, since every copy would need to learn about the fallback. I let height and width reuse imageStyleCase instead. A single boolean, usesWideImage, is true when the case is 1 to 4 and wideImage is non-null. It picks wideImageHeight and wideImageWidth over imageHeight and imageWidth. That is the same condition the old height and width blocks tested, only computed once.

I considered putting the fallback only into the image choice and leaving the card's rowStyle as it was. The card would then show a wide picture while claiming Normal, and whatever lays the card out from rowStyle would probably size it wrongly. I also considered a boolean "prefer wide" flag. A RowStyle is more precise, because the four wide styles differ and the card should carry the exact one.

The -1 branch in the first switch can no longer be reached, since the switch input is never null. I leave the guard in place rather than reshape the switch, and I change the comment above it so it no longer claims -1 means "no row". I also update the comment beside the wide-image assignment. A missing row no longer always gives image; it gives image unless the fallback style is wide.

The rowId is untouched. It is still null when there is no row and the row's id otherwise, because the fallback is only a style and not a row. The preferredStart shift, the boolean flags and the pass-through fields stay as they are. The file header and the class javadoc also need updating: the header should describe the fallback rule, and the class javadoc now speaks of two static methods.

Take a recommendation with image "p.jpg", imageHeight 400, imageWidth 300, wideImage "w.jpg", wideImageHeight 360 and wideImageWidth 640, with no row. Through the three-argument call, and through the current code, it yields thumbnail "p.jpg", 400 by 300, rowStyle Normal and rowId null. Through the four-argument call with NormalWide, it yields "w.jpg", 360 by 640, rowStyle NormalWide and rowId still null.

Take the same recommendation with wideImage null, wideImageHeight null and wideImageWidth null, again with fallback NormalWide. The style case is 2, but the wide image is missing, so the assignment inside the condition restores "p.jpg". usesWideImage is false, so the size stays 400 by 300. The card still says NormalWide. That matches what a real NormalWide row does today with a recommendation that has no wide image.

With a row whose style is FullWidth and a fallback of Normal, the row wins and the result is the wide image at its size with FullWidth, exactly as now. With a row whose rowStyle is null and a fallback of SmallWide, the fallback applies, so the card gets the wide picture and SmallWide while rowId is that row's id. A null fallback with no row gives Normal, the same as the three-argument call.

Tests should pin down these points. The three-argument form must give identical output for no row, a row without style, a Normal row and each wide row, both with and without a wide image. The four-argument form must use the fallback only when the row's style is missing, must pair height and width with the chosen URL, must never return a null rowStyle, and must keep rowId tied to the real row.

Overload resolution is safe. Java and Kotlin callers passing three arguments, including literal nulls for the list item or the row, still bind to the three-argument method. No caller changes, and no stored format or protocol is involved, since this only shapes an in-memory model.

@@ -3,7 +3,8 @@
  * HomeCardModel for a home card. The row's style chooses the picture. For the four wide styles the
  * wide image and its size are used when a wide image exists; otherwise the plain image and its
  * size are used. Most other fields are copied across unchanged. The start moved by the preferred
- * offset becomes preferredStart, and a missing row or style becomes RowStyle.Normal.
+ * offset becomes preferredStart. A missing row or style is replaced by a fallback style, which is
+ * RowStyle.Normal unless the caller names another; that fallback then also chooses the picture.
  */
 package app.model.rows;
 
@@ -18,17 +19,34 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds one static mapping method and keeps no state, so calls need no setup or order.
+ * Holds two static mapping methods and keeps no state, so calls need no setup or order.
  */
 public final class HomeCardMapper {
-    /** Converts [Recommendation] to [HomeCardModel]. */
+    /**
+     * Converts [Recommendation] to [HomeCardModel]. A missing row or style is treated as
+     * RowStyle.Normal.
+     */
     public static final HomeCardModel toHomeCardModel(Recommendation recommendation, MyListItem myListItem, RecommendationRow recommendationRow) {
+        return toHomeCardModel(recommendation, myListItem, recommendationRow, RowStyle.Normal);
+    }
+
+    /**
+     * Converts [Recommendation] to [HomeCardModel]. When the row is missing or has no style,
+     * fallbackRowStyle is used instead, both for the picture and for the card's rowStyle; a null
+     * fallbackRowStyle counts as RowStyle.Normal.
+     */
+    public static final HomeCardModel toHomeCardModel(Recommendation recommendation, MyListItem myListItem, RecommendationRow recommendationRow, RowStyle fallbackRowStyle) {
         se.i_2.f(recommendation, "recommendation");
-        // A null row gives a null style, and a switch on a null enum throws NullPointerException,
-        // so null is tested before the switch and marked -1.
-        RowStyle rowStyleOrNormal = recommendationRow != null ? recommendationRow.rowStyle : null;
+        // The row's own style wins; the fallback only fills in when there is no row or no style.
+        RowStyle effectiveRowStyle = recommendationRow != null ? recommendationRow.rowStyle : null;
+        if (effectiveRowStyle == null) {
+            effectiveRowStyle = fallbackRowStyle != null ? fallbackRowStyle : RowStyle.Normal;
+        }
+        // The picture, its size and the card's rowStyle all follow this one style.
+        RowStyle rowStyleOrNormal = effectiveRowStyle;
 
-        // 1 to 4 mark the wide row styles, 0 any other style, -1 no row.
+        // 1 to 4 mark the wide row styles, 0 any other style; -1 is kept for a null style, which
+        // the fallback above rules out.
         int imageStyleCase;
         if (rowStyleOrNormal == null) {
             imageStyleCase = -1;
@@ -62,81 +80,16 @@
         // The assignment inside the condition tries the wide image first, but only for wide
         // styles; if that is null, the plain image is restored. Example: NormalWide with no
         // wideImage gives image, NormalWide with a wideImage gives wideImage, and a missing row
-        // always gives image.
+        // gives image unless the fallback style is one of the wide styles.
         if ((imageStyleCase == 1 || imageStyleCase == 2 || imageStyleCase == 3 || imageStyleCase == 4) && (thumbnailUrl = recommendation.wideImage) == null) {
             thumbnailUrl = recommendation.image;
         }
 
-        // The style is mapped again for the height choice; this switch gives the same cases as the
-        // one above.
-        RowStyle rowStyle = recommendationRow != null ? recommendationRow.rowStyle : null;
-        int heightStyleCase;
-        if (rowStyle == null) {
-            heightStyleCase = -1;
-        } else {
-            switch (rowStyle) {
-                case FullWidth: {
-                    heightStyleCase = 1;
-                    break;
-                }
-                case NormalWide: {
-                    heightStyleCase = 2;
-                    break;
-                }
-                case LargeWide: {
-                    heightStyleCase = 3;
-                    break;
-                }
-                case SmallWide: {
-                    heightStyleCase = 4;
-                    break;
-                }
-                default: {
-                    heightStyleCase = 0;
-                    break;
-                }
-            }
-        }
-        Integer height = recommendation.imageHeight;
-        // The height switches only when a wide image exists, so it stays paired with the URL
-        // chosen above.
-        if ((heightStyleCase == 1 || heightStyleCase == 2 || heightStyleCase == 3 || heightStyleCase == 4) && recommendation.wideImage != null) {
-            height = recommendation.wideImageHeight;
-        }
-
-        RowStyle widthRowStyle = recommendationRow != null ? recommendationRow.rowStyle : null;
-        int widthStyleCase;
-        if (widthRowStyle == null) {
-            widthStyleCase = -1;
-        } else {
-            switch (widthRowStyle) {
-                case FullWidth: {
-                    widthStyleCase = 1;
-                    break;
-                }
-                case NormalWide: {
-                    widthStyleCase = 2;
-                    break;
-                }
-                case LargeWide: {
-                    widthStyleCase = 3;
-                    break;
-                }
-                case SmallWide: {
-                    widthStyleCase = 4;
-                    break;
-                }
-                default: {
-                    widthStyleCase = 0;
-                    break;
-                }
-            }
-        }
-        Integer width = recommendation.imageWidth;
-        // Same rule as for height, so the width matches the chosen image.
-        if ((widthStyleCase == 1 || widthStyleCase == 2 || widthStyleCase == 3 || widthStyleCase == 4) && recommendation.wideImage != null) {
-            width = recommendation.wideImageWidth;
-        }
+        // Height and width reuse the image's style case, so they stay paired with the URL chosen
+        // above. They switch to the wide size only when a wide image exists.
+        boolean usesWideImage = (imageStyleCase == 1 || imageStyleCase == 2 || imageStyleCase == 3 || imageStyleCase == 4) && recommendation.wideImage != null;
+        Integer height = usesWideImage ? recommendation.wideImageHeight : recommendation.imageHeight;
+        Integer width = usesWideImage ? recommendation.wideImageWidth : recommendation.imageWidth;
 
         Long channelId = recommendation.channelId;
         String channelLogo = recommendation.channelLogo;
@@ -174,12 +127,9 @@
         Integer rating = recommendation.rating;
         // rowId is null when there is no row; otherwise it is the row's id, boxed.
         Long rowId = recommendationRow != null ? Long.valueOf(recommendationRow.id) : null;
-        RowStyle cardRowStyle = recommendationRow != null ? recommendationRow.rowStyle : null;
-        // HomeCardModel.hashCode calls rowStyle.hashCode(), so a missing row or style falls back
-        // to Normal instead of passing null.
-        if (cardRowStyle == null) {
-            cardRowStyle = RowStyle.Normal;
-        }
+        // The card carries the same style that chose its picture. It is never null, which matters
+        // because HomeCardModel.hashCode calls rowStyle.hashCode().
+        RowStyle cardRowStyle = effectiveRowStyle;
         // The card gets both the moved preferredStart and the unmoved recommendation.start. Image,
         // height and width are the wide-aware picks made above. myListItem is passed through as
         // given.
